On the worker info screen, a name, ID number, company, role or unit that comes back empty leaves a blank, or for the ID whatever was there before. Staff cannot tell missing data from data still loading. Show 暂无 for each missing value once the response arrives.

setUserInfo copies the response straight into the value views. If the name, company, role or unit is null or empty, setText simply leaves that view blank, which looks the same as a screen whose response has not arrived. The ID number behaves differently again: its view is only written inside the TextUtils.isEmpty check, so an empty ID leaves the view with its previous content. CertificateInfoFragment calls setUserInfo with the response, so this method is the point where the screen knows that a value is really absent and not just late.

I want one rule for all five values, so I put the choice in a small private helper that returns the text itself or 暂无, and use it for the four plain fields. The ID keeps its own branch because it has to be masked first; it gains an else that writes the same placeholder. Filling the placeholder in when the views are bound would be simpler, but it would claim that data is missing before any answer has come back, which is exactly the confusion I want to remove. The text is a constant in code, in keeping with the label strings this method already sets directly.

With a company of null, the present code shows nothing after 准入企业：, and the new code shows 暂无. With an ID of "", the present code leaves identity_value alone, so a second response without an ID would keep the first masked number on screen; the new code replaces it with 暂无. An ID of "110101199001011234" still shows as "110************34", because the masking lines do not change, and a non-empty company passes through the helper untouched.

The comment about an empty ID leaving the view unchanged becomes false, so it has to be reworded. A value made only of spaces still counts as present and is displayed as it is; I see no reason to reinterpret server text here. The helper takes a String, which the getters probably all return, though that deserves a check against the response class. A test should pin down null and empty for each of the five fields, a full ID followed by an empty one on the same activity, and a fully populated response that shows no placeholder at all.

@@ -25,6 +25,8 @@
 
 public class WorkerInfoActivity extends BaseFragmentActivity {
     public static final String INTENT_KEY_BARCODE = "INTENT_KEY_BARCODE";
+    // Shown for a worker field that the response leaves null or empty.
+    private static final String MISSING_VALUE_TEXT = "暂无";
     private TextView tvTitle;
     private TextView tvName;
     private TextView identity;
@@ -108,18 +110,24 @@
         identity.setText("身份证号： ");
         company.setText("准入企业： ");
         unitname.setText("单位名称： ");
-        tvName_value.setText(response.getName());
-        // An empty or null ID leaves the value view unchanged. For an 18-character ID, 3 leading
+        tvName_value.setText(valueOrPlaceholder(response.getName()));
+        // An empty or null ID shows the placeholder. For an 18-character ID, 3 leading
         // characters, 12 asterisks and the last 2 characters give 17 shown characters.
         if (!TextUtils.isEmpty(response.getIdentity())){
             // Show only the first three and last two characters of the ID number
             String start = response.getIdentity().substring(0,3);
             String end = response.getIdentity().substring(response.getIdentity().length()-2,response.getIdentity().length());
             identity_value.setText(start+"************"+end);
+        } else {
+            identity_value.setText(MISSING_VALUE_TEXT);
         }
-        company_value.setText(response.getCompany());
-        rolename_value.setText(response.getRolename());
-        unitname_value.setText(response.getUnitname());
+        company_value.setText(valueOrPlaceholder(response.getCompany()));
+        rolename_value.setText(valueOrPlaceholder(response.getRolename()));
+        unitname_value.setText(valueOrPlaceholder(response.getUnitname()));
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE_TEXT : value;
     }
 
     /**
